Importing a settings file always replaces the account's stop words with the file's list, and a file without any clears them. Someone who only wants another machine's settings, or wants to combine two lists, loses the words already collected. An import should be able to keep the account's stop words and add the file's to them. Imports that do not ask for this must behave as they do now.

The import branch saves the file's settings under the current account's ids and then hands file.stopWords straight to saveStopWords. The account's own list is never consulted, so whatever it held is gone once the import finishes. The comment there already admits the sharpest case: a file without stopWords decodes to an empty list and clears the account. That is reasonable for restoring a backup, but it is a poor fit for bringing settings over from a second machine, and Intent.Import carries only the text, so a caller has no way to say which of the two is meant.

I want the choice to travel with the import itself, as a second property on Intent.Import that defaults to false. The settings screen builds the intent from the text alone, and that call keeps compiling and keeps replacing the list. A separate intent for merging would repeat the decoding and the failure handling for one differing line. Adding the old words back afterwards through AddStopWords would be worse: the caller would have to remember the list before importing, the account would briefly be without it, and the old words would end up behind the imported ones.

For the existing words I read stopWordRepository with settings.accountId instead of taking the list from State. The save just above makes new settings current, which probably triggers a refresh of State at about the same time, so the stored list is the steadier source, and it is the list about to be overwritten. The account's words go first so that their order survives. I trim the file's words in the merging case, because a hand-edited file may hold a padded copy of a word the account already has. I do not trim when replacing, since that would alter what today's imports pass on.

Take an account with ["a", "b"] and a file with ["b", " c "]. Now saveStopWords receives ["b", " c "] and "a" is lost. With keeping requested it receives ["a", "b", "b", "c"], and since it drops repeats the account ends with ["a", "b", "c"]. With a file that has no stopWords, the present lines pass an empty list; when keeping, they will pass ["a", "b"] unchanged. Without the request both files give exactly what they give now.

The comment about clearing becomes true only for the replacing case, so it has to say so. The settings are still taken from the file either way, and the same Imported effect follows, so nothing that listens for effects needs to change. Tests should pin down the merged order with one shared and one padded word, the file without stop words in both modes, and a plain import that still replaces the list. The settings screen still needs a control before people can reach the choice; that is separate work.

@@ -42,7 +42,15 @@
 
         data object Export : Intent
 
-        data class Import(val data: String) : Intent
+        /**
+         * data is the text of an exported file. Its settings always replace the current ones.
+         * keepStopWords decides about the stop words: false replaces the account's list with the
+         * file's, true keeps the account's words and adds the file's after them.
+         */
+        data class Import(
+            val data: String,
+            val keepStopWords: Boolean = false,
+        ) : Intent
     }
 
     /**
@@ -134,8 +142,17 @@
                         // The file's values go to the current account.
                         save(file.settings.copy(id = settings.id, accountId = settings.accountId))
                         // A file without stopWords decodes to an empty list, so importing it
-                        // clears the account's stop words.
-                        saveStopWords(file.stopWords)
+                        // clears the account's stop words unless they are to be kept. Kept words
+                        // are read from the repository, as State may be refreshing after the save
+                        // above. They come first, and the file's words are trimmed so that a
+                        // padded copy counts as a repeat, which saveStopWords drops.
+                        val words =
+                            if (intent.keepStopWords) {
+                                stopWordRepository.get(settings.accountId) + file.stopWords.map { it.trim() }
+                            } else {
+                                file.stopWords
+                            }
+                        saveStopWords(words)
                         emitEffect(Effect.Imported)
                     }
                 }
